This bundle's messages carry numbered placeholders, and today every caller has to load the bundle and run the text through MessageFormat itself. The number of arguments each message expects is written only in comments. A caller that passes too few arguments silently produces text with a raw placeholder such as {3} in it, shown to the user. The bundle should offer a way to load a message for a locale and fill it in, refusing a call whose argument count does not match the message. Callers should also be able to ask how many arguments a message needs.

Right now the class does one thing. It is a ListResourceBundle whose getContents returns a static table of key and message pairs. The messages are written in MessageFormat syntax with {0}, {1} and so on. Everything a caller needs beyond the raw text has to come from outside. Elsewhere in the program the install provider passes this class's class loader, and the updating validator passes its class name, probably into a ResourceBundle.getBundle call followed by formatting. That pattern is then repeated wherever a message is shown.

The real weakness is written down in the comments. The note on UPDATE_NOT_INSTALLED_CMD_STR says outright that MessageFormat leaves any placeholder with no matching argument in the output as written, such as {3}. The same risk applies to CIM_SERVER_STATUS_FAILED, which also takes four arguments: restart command line, system, error text and manual command line. Nothing checks these counts. Passing three arguments where four are needed does not fail. It shows the user a sentence telling them to run the install command "{3}" manually, which is worse than an error because it looks deliberate.

So I want the bundle to own the formatting of its own messages. I'll add a public static format(Locale, String key, Object... arguments) that loads the bundle for the locale, fetches the pattern, and formats it. Before formatting, it compares the number of supplied arguments with the number the pattern actually uses. On a mismatch it throws IllegalArgumentException that names the key and both counts. I'll add a second overload that takes an already loaded ResourceBundle, for callers that hold one. I'll also add getArgumentCount(Locale, key), so a caller can ask up front instead of reading a comment.

The expected count should not come from a hand-maintained table. The comments already list counts per key, and a second table would drift from the messages the same way comments do. MessageFormat already knows the answer: getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index in the pattern. That gives 1 for INVALID_ENDPOINT, 2 for UPDATE_NOT_INSTALLED and PA_UPDATING_VALIDATOR_EXCEPTION, 4 for UPDATE_NOT_INSTALLED_CMD_STR and CIM_SERVER_STATUS_FAILED, and 0 for BUNDLE_NAME and the copyright row. It is also computed from the pattern of whichever bundle was actually chosen, so a locale variant is checked against its own text.

CANT_GET_INSTALL_CMD_LINE is the interesting edge. Its comment notes that {0} appears twice, once as the update and once inside the suggested smcli cleanup command. Counting occurrences would wrongly expect two arguments. getFormatsByArgumentIndex indexes by argument number, not by occurrence, so it reports 1, and a single update name fills both places. I'll say so in that constant's comment. A pattern that skipped an index, say using {0} and {2} only, would still report 3. That matches what MessageFormat.format needs to avoid leaving a raw placeholder, so a strict equality check is right.

I'm choosing equality rather than "at least as many" on purpose. Extra arguments are silently ignored by MessageFormat. That usually means the caller picked the wrong key, for example passing four values to UPDATE_NOT_INSTALLED when it meant UPDATE_NOT_INSTALLED_CMD_STR, and that is just as worth catching.

For loading, the helper should not use the CLASS_NAME literal. Its own comment warns that, as a plain string, it does not follow a move or rename. I'll use PlatformAgentInstallResources.class.getName() together with PlatformAgentInstallResources.class.getClassLoader(). That pairs the same two things the existing callers already use, and it stays correct if the class moves. I'll name the private loader loadBundle, not getBundle, so it does not sit beside the inherited static ResourceBundle.getBundle overloads and confuse a reader. I'll add a sentence to the CLASS_NAME comment that the new methods do not depend on it. The constant itself stays, since other code may read it.

The MessageFormat is built with the caller's locale, so any numeric or date argument is rendered for that locale rather than the JVM default. Every message here takes strings today, but this keeps the helper consistent with the bundle lookup. An argument array passed explicitly as null is treated as zero arguments, so the count check gives the normal IllegalArgumentException rather than failing somewhere less clear. A missing key surfaces as the MissingResourceException that getString already throws, and I'll document that.

Here is a concrete comparison. Today, a caller that runs the UPDATE_NOT_INSTALLED_CMD_STR pattern through MessageFormat with "U1", "hostA" and "disk full" gets text ending in run the install command "{3}" manually on the system. With the new helper, format(locale, UPDATE_NOT_INSTALLED_CMD_STR, "U1", "hostA", "disk full") throws IllegalArgumentException reading Message UPDATE_NOT_INSTALLED_CMD_STR expects 4 argument(s) but 3 were supplied. By contrast, format(locale, UPDATE_NOT_INSTALLED, "U1", "hostA") returns, for a bundle that resolves to this class's text, DNZSWD306E The update "U1" was not installed on system "hostA" due to system problems and the rest of the sentence unchanged.

Existing behaviour must not move. getContents still returns the same array, and the contents table keeps every row and every value character for character. No key constant changes, so lookups from the locale variants and from the provider and validator behave exactly as before. The new methods are static additions, and no existing caller is forced onto them. The bundle name the validator passes is still this class's name, and the class loader the provider uses is the same one the helper uses.

Several comments become incomplete or misleading, and they need mending. The UPDATE_NOT_INSTALLED_CMD_STR note should say that a bare MessageFormat call leaves {3} in place while format refuses the call. The CIM_SERVER_STATUS_FAILED and INVALID_ENDPOINT notes should say that format requires the stated count. The class comment saying getContents is the only method a subclass supplies is still true, but it should mention the static helpers. The header comment should say the bundle can now format its own messages. The contents comment should gain a warning: because values are parsed as MessageFormat patterns, a literal apostrophe must be doubled and a literal brace quoted. No value contains either today, and that holds for every row I can read.

One more thing follows from parsing. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern. If a translated variant ever introduced an unbalanced brace, format would report it at the call rather than render garbage. That is consistent with the aim and worth a line in the javadoc.

Tests should pin the counts for each key through getArgumentCount, including 1 for CANT_GET_INSTALL_CMD_LINE and 0 for BUNDLE_NAME. They should check that CANT_GET_INSTALL_CMD_LINE with one argument puts the update name in both the message and the smcli command. They should check that too few and too many arguments both raise IllegalArgumentException with the key in the message. A zero-argument format of BUNDLE_NAME should return Platform agent install extension. unchanged. Finally, the ResourceBundle overload should give the same text as the Locale overload for the same bundle.

@@ -4,15 +4,22 @@
  * contents table pairs each key with its message. ResourceBundle.getBundle reads the table through
  * getContents and builds its lookup map on first access. It uses this class as the root fallback
  * when no locale-specific class, such as the _de or _en variant, supplies a key. Message values
- * carry numbered {n} placeholders in java.text.MessageFormat syntax.
+ * carry numbered {n} placeholders in java.text.MessageFormat syntax. The static format methods
+ * load the bundle for a locale and fill those placeholders, refusing a call whose argument count
+ * does not match the chosen message.
  */
 package com.ibm.director.updates.legacy.installation.PlatformAgentInstall.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * getContents is the only method a subclass has to supply; key lookup, keySet and parent fallback
- * come from the superclass.
+ * come from the superclass. The static format and getArgumentCount methods are helpers for
+ * callers; they load the bundle by this class's name, so a locale variant is chosen the usual way
+ * and its own message text is what gets checked and formatted.
  */
 public class PlatformAgentInstallResources extends ListResourceBundle {
 	/**
@@ -22,7 +29,8 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 1999, 2014 All Rights Reserved US Government Users Restricted Rights - Use, duplicate or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	/**
 	 * Equals the declared package and class name, but as a plain literal it does not follow a move
-	 * or rename.
+	 * or rename. The static helpers in this class do not use it; they take the bundle name from the
+	 * class literal instead.
 	 */
 	public static final String CLASS_NAME = "com.ibm.director.updates.legacy.installation.PlatformAgentInstall.mri.PlatformAgentInstallResources";
 
@@ -36,14 +44,16 @@
 	public static final String BUNDLE_NAME = "BUNDLE_NAME";
 	/**
 	 * The message takes one placeholder, {0}, the system name; with "hostA" the text begins with
-	 * the system shown as "hostA" in quotes.
+	 * the system shown as "hostA" in quotes. format expects exactly one argument for this key and
+	 * rejects a call with none.
 	 */
 	public static final String INVALID_ENDPOINT = "INVALID_ENDPOINT";
 	public static final String NO_CONNECTION_TO_MEP = "NO_CONNECTION_TO_MEP";
 	public static final String INSTALLING_ERROR = "INSTALLING_ERROR";
 	/**
 	 * The message uses {0} twice, once as the update and once inside the suggested cleanup
-	 * command, so both places receive the same argument.
+	 * command, so both places receive the same argument. It still counts as one argument index, so
+	 * getArgumentCount reports 1 and format expects a single update name.
 	 */
 	public static final String CANT_GET_INSTALL_CMD_LINE = "CANT_GET_INSTALL_CMD_LINE";					
 	public static final String CANT_VALIDATE_PATH = "CANT_VALIDATE_PATH";
@@ -54,8 +64,9 @@
 	public static final String UPDATE_NOT_INSTALLED = "UPDATE_NOT_INSTALLED";
 	/**
 	 * Four placeholders in order: update, system, error text and the install command to run by
-	 * hand. MessageFormat leaves any placeholder with no matching argument in the output as
-	 * written, such as {3}.
+	 * hand. A bare MessageFormat call leaves any placeholder with no matching argument in the
+	 * output as written, such as {3}; format refuses such a call with IllegalArgumentException
+	 * instead, so the raw placeholder never reaches the user.
 	 */
 	public static final String UPDATE_NOT_INSTALLED_CMD_STR = "UPDATE_NOT_INSTALLED_CMD_STR";
 	public static final String PROMOTETOCIM_SYSTEMDISCOVERY_FAILED = "PROMOTETOCIM_SYSTEMDISCOVERY_FAILED";
@@ -65,7 +76,7 @@
 	public static final String WAIT_FOR_CAS_RESTART = "WAIT_FOR_CAS_RESTART"; 
 	/**
 	 * Four placeholders: the restart command line, the system, the error text and the command line
-	 * to run by hand.
+	 * to run by hand. format requires all four and rejects a call with more or fewer.
 	 */
 	public static final String CIM_SERVER_STATUS_FAILED = "CIM_SERVER_STATUS_FAILED";
 	public static final String PA_UPDATING_VALIDATOR_EXCEPTION = "PA_UPDATING_VALIDATOR_EXCEPTION";
@@ -76,11 +87,81 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Loads the bundle for locale through ResourceBundle.getBundle, using this class's name and
+	 * class loader, and formats the message stored under key with arguments. The usual bundle
+	 * fallback applies, so a key missing from a locale variant comes from this class. The number
+	 * of arguments must equal the number of argument indexes the chosen message uses, which is one
+	 * more than its highest placeholder index.
+	 *
+	 * @param locale the locale whose bundle and argument formatting are used
+	 * @param key one of the key constants of this class
+	 * @param arguments the values for {0}, {1} and so on, in order
+	 * @return the formatted message text
+	 * @throws java.util.MissingResourceException if no bundle or no message for key is found
+	 * @throws IllegalArgumentException if the number of arguments does not match the message, or
+	 *         if the message is not a valid MessageFormat pattern
+	 */
+	public static String format(Locale locale, String key, Object... arguments) {
+		return format(loadBundle(locale), locale, key, arguments);
+	}
+
+	/**
+	 * Formats the message stored under key in an already loaded bundle, with the same argument
+	 * count check as format(Locale, String, Object...). A null arguments array counts as no
+	 * arguments.
+	 *
+	 * @param bundle the bundle that holds the message
+	 * @param locale the locale used to format the arguments
+	 * @param key one of the key constants of this class
+	 * @param arguments the values for {0}, {1} and so on, in order
+	 * @return the formatted message text
+	 * @throws java.util.MissingResourceException if the bundle has no message for key
+	 * @throws IllegalArgumentException if the number of arguments does not match the message, or
+	 *         if the message is not a valid MessageFormat pattern
+	 */
+	public static String format(ResourceBundle bundle, Locale locale, String key, Object... arguments) {
+		MessageFormat messageFormat = new MessageFormat(bundle.getString(key), locale);
+		Object[] supplied = (arguments == null) ? new Object[0] : arguments;
+		int expected = messageFormat.getFormatsByArgumentIndex().length;
+		if (supplied.length != expected) {
+			throw new IllegalArgumentException("Message " + key + " expects " + expected //$NON-NLS-1$ //$NON-NLS-2$
+					+ " argument(s) but " + supplied.length + " were supplied."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return messageFormat.format(supplied);
+	}
+
+	/**
+	 * Returns how many arguments the message stored under key expects in the bundle for locale:
+	 * one more than the highest placeholder index it uses, so a placeholder repeated in the text
+	 * counts once and a message without placeholders gives 0.
+	 *
+	 * @param locale the locale whose bundle is consulted
+	 * @param key one of the key constants of this class
+	 * @return the number of arguments format expects for key
+	 * @throws java.util.MissingResourceException if no bundle or no message for key is found
+	 */
+	public static int getArgumentCount(Locale locale, String key) {
+		MessageFormat messageFormat = new MessageFormat(loadBundle(locale).getString(key), locale);
+		return messageFormat.getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Loads the bundle by the class literal rather than CLASS_NAME, so the lookup follows a move
+	 * or rename of this class.
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		return ResourceBundle.getBundle(PlatformAgentInstallResources.class.getName(), locale,
+				PlatformAgentInstallResources.class.getClassLoader());
+	}
 	
 	/**
 	 * Each row is a two-element {key, value} pair, and row order has no effect on lookup. The
 	 * //$NON-NLS-1$ markers are Eclipse annotations that keep literals from being flagged for
-	 * externalization; they do not change the values.
+	 * externalization; they do not change the values. Because format parses each value as a
+	 * MessageFormat pattern, a literal apostrophe in a value has to be written as two apostrophes
+	 * and a literal brace has to be quoted; no value here contains either today.
 	 */
 	private static final Object[][] contents = { 
 		{copyright, "com.ibm.usmi.services.updates.Copyright.IBM_COPYRIGHT_STATEMENT"
